The incoming-invoice search takes two flags, one for valid notes and one for invalid notes. When a user ticks both, they expect to see every incoming note in the period. Today only the valid notes come back and the invalid ones are silently dropped. This is easy to miss, because the result looks complete. When both flags are set, the search should return the valid and the invalid notes together. Searches with only one flag set must behave exactly as they do now.

`buscarNFesEntrada` in the controller is a thin pass-through. It takes the filter note, the two periods, the `notasValidas` and `notasInvalidas` flags and `carregaXml`, and hands all of them to `fabricaDAO.criarNFeDAO().buscarNFesEntrada`. The inline comment above the return states the contract: one of the two flags must be true, and if both are, only the valid-notes query runs. So the data layer treats "both" as "valid only". The controller adds nothing on top of that. The flag for invalid notes is simply ignored in that case.

From the caller's side this is a trap. The incoming-notes screen action calls this method with the flags from the form. A user who selects both kinds of note reasonably expects the union. Instead they get a list that looks plausible and quietly lacks every invalid note. Nothing signals that anything was left out. So the gap is a missing capability, not a crash: there is no way to ask for all incoming notes in one call.

I could push the fix into the DAO and make its query handle both situations at once. But the DAO lives elsewhere, and its behaviour for "both" is documented and may be relied on by other code. Its query is also probably shaped around one situation at a time. The controller is the business layer, and combining two result sets is a business decision. So I leave the DAO untouched and compose at this level. When both flags are true, I run the data-layer query twice, once with (true, false) and once with (false, true), and join the results. Every other flag combination goes straight to the DAO exactly as before, so single-flag searches keep their present results, exceptions and ordering.

To keep the method readable, I add a small private helper that runs the query for a single situation. It takes one boolean for "valid" and passes it and its negation as the two flags. That makes the two calls symmetric and means no caller can pass a mixed pair by accident. A second private helper merges the two lists into a new list. The valid notes come first, then the invalid ones, which matches the order a user would see if they ran the two searches one after the other. Building a new list matters because I do not know whether the DAO returns a fresh list or one it keeps. Appending to its returned list could have side effects, and a new list avoids them.

The merge also tolerates a null result from either query. In that case it simply contributes nothing. I cannot be sure the DAO never returns null for an empty period. Without that tolerance, one empty side would throw a NullPointerException only in the combined case and never in the single-flag case, which would be a strange asymmetry. One consequence is that when both queries return null, the combined call returns an empty list rather than null. For the combined case that is the more useful answer, and the single-flag paths still return whatever the DAO gives.

Duplicates are not a concern here. A note is either valid or invalid, so the two queries should return disjoint sets, and I do not deduplicate. Doing so would also depend on how `NFeEntrada` defines equality, which this layer should not assume. The same filter object, periods and `carregaXml` go to both queries, so both halves respect the same criteria. If XML loading is requested, it is loaded for both halves.

The class comment notes that all controllers share one factory and therefore the same DAO objects. Calling `criarNFeDAO()` twice in sequence within one request is therefore no different from what other methods already do. The two calls run one after the other on the same thread, with nothing shared between them but the inputs and the shared DAO objects.

Some documentation has to follow. The inline comment claiming that only the valid-notes query runs when both flags are set becomes false, so I rewrite it to describe the join. The Javadoc tags for `notasValidas` and `notasInvalidas` are currently bare, so I fill them in to say what each flag selects and what setting both now means. The only new import is `java.util.ArrayList`, which the merge helper needs.

As an example, take a period holding three valid and two invalid incoming notes. Today, calling with `notasValidas` true and `notasInvalidas` true returns the three valid notes. With the change, the same call returns five notes: the three valid ones followed by the two invalid ones. With `notasValidas` true and `notasInvalidas` false, both today and afterwards the DAO is called once and the three valid notes come back unchanged. With only `notasInvalidas` set, the two invalid notes come back, as now. The case with both flags false is still outside the contract and is passed through to the DAO untouched.

A test should pin down the union. In a period containing both kinds, calling with both flags must return as many notes as the two single-flag calls together, with the valid ones first. A second check should confirm that each single-flag call still returns the same list it did before. Ideally a third should cover a period where one side is empty, to show the merge still returns the other side rather than failing.

@@ -2,6 +2,7 @@
 
 import entidades.Pdf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jallera.entidades.Destinatario;
@@ -62,17 +63,39 @@
 	 * @param nfeEntrada
 	 * @param periodo
 	 * @param periodoEmissao
-	 * @param notasValidas
-	 * @param notasInvalidas
+	 * @param notasValidas inclui as notas válidas no resultado
+	 * @param notasInvalidas inclui as notas inválidas no resultado; se ambos forem
+	 *        verdadeiros, o resultado traz as notas válidas seguidas das inválidas
 	 * @param carregaXml
 	 * @return
 	 * @throws PersistenciaException
 	 */
 	public List<NFeEntrada> buscarNFesEntrada(NFeEntrada nfeEntrada, Periodo periodo, Periodo periodoEmissao, boolean notasValidas, boolean notasInvalidas, boolean carregaXml)
 			throws PersistenciaException {
-		// One of notasValidas or notasInvalidas must be true. If both are, only the valid-notes
-		// query runs.
+		// One of notasValidas or notasInvalidas must be true. If both are, the valid-notes and
+		// invalid-notes queries run separately and their results are joined, valid notes first.
+		if (notasValidas && notasInvalidas) {
+			List<NFeEntrada> validas = buscarNFesEntradaPorSituacao(nfeEntrada, periodo, periodoEmissao, true, carregaXml);
+			List<NFeEntrada> invalidas = buscarNFesEntradaPorSituacao(nfeEntrada, periodo, periodoEmissao, false, carregaXml);
+			return juntarNotas(validas, invalidas);
+		}
 		return fabricaDAO.criarNFeDAO().buscarNFesEntrada(nfeEntrada, periodo, periodoEmissao, notasValidas, notasInvalidas, carregaXml);
+	}
+
+	/**
+	 * Busca as notas fiscais de entrada de uma única situação (válidas ou inválidas)
+	 * 
+	 * @param nfeEntrada
+	 * @param periodo
+	 * @param periodoEmissao
+	 * @param validas verdadeiro para as notas válidas, falso para as inválidas
+	 * @param carregaXml
+	 * @return
+	 * @throws PersistenciaException
+	 */
+	private List<NFeEntrada> buscarNFesEntradaPorSituacao(NFeEntrada nfeEntrada, Periodo periodo, Periodo periodoEmissao, boolean validas, boolean carregaXml)
+			throws PersistenciaException {
+		return fabricaDAO.criarNFeDAO().buscarNFesEntrada(nfeEntrada, periodo, periodoEmissao, validas, !validas, carregaXml);
 	}
 
 	/**
@@ -96,6 +119,25 @@
 	public List<Pdf> buscarDanfes(Periodo periodo) throws PersistenciaException {
 		return fabricaDAO.criarNFeDAO().buscarDanfes(periodo);
 	}
+
+	/**
+	 * Junta as notas válidas e inválidas numa nova lista, válidas primeiro
+	 * 
+	 * @param validas
+	 * @param invalidas
+	 * @return
+	 */
+	private List<NFeEntrada> juntarNotas(List<NFeEntrada> validas, List<NFeEntrada> invalidas) {
+		List<NFeEntrada> notas = new ArrayList<NFeEntrada>();
+		// Either query may come back empty or null; a missing side simply adds nothing.
+		if (validas != null) {
+			notas.addAll(validas);
+		}
+		if (invalidas != null) {
+			notas.addAll(invalidas);
+		}
+		return notas;
+	}
 	
 	
 }
